The home menu shows a button for every entry in the home screen configuration, including entries whose page the menu has no way to open. Tapping such a button does nothing and gives no feedback, so the menu looks broken. Show only the buttons that lead somewhere. What counts as openable must not be able to drift from what a tap actually opens. Every page that opens today must keep opening the same screen with the same extras, and asking the menu to open an unsupported page must still be harmless.

The menu builds one HomeMenuItem for each element of screen.buttons, with no check on the button's page. The routing in handleOption names eleven pages and sends everything else to an empty else branch. The two pieces know nothing about each other, so a button can be drawn for a page that the routing silently drops. The user then sees a normal button that ignores taps.

The cause is that the only knowledge of which pages are supported is buried in the side effects of handleOption. Each branch starts an activity or calls openVirtualClinic immediately, so nothing can ask whether a page is openable without also opening it. To filter the buttons, I need that knowledge as a value that can be looked up before any tap happens.

The cheapest approach is a separate set of supported pages next to the when. I reject it because the set and the when would have to be kept in step by hand. A page added to one and forgotten in the other would either bring back the dead button or hide a working one. The lookup that decides whether a button appears should be the same one that decides what a tap does.

So I introduce a small private sealed class, Destination, and a function destinationOf that maps a Page to a Destination or to null. A Destination is either a Screen, which holds an activity class, or VirtualClinic. The menu keeps a button when destinationOf returns something other than null, and handleOption calls the same function and acts on the result.

I also consider having the lookup return a nullable Intent, which would need no new type. The virtual clinic does not fit that, because its Uri comes from the view model through a subscription and there is no Intent to return when the menu is built. Returning null for it would hide a working button unless both the filter and the handler treated it as a special case. A separate Destination case covers it once, and the filter then builds no Intent objects only to throw them away.

Six pages, namely Messages, Patients, Plans, PatientMessages, Program and BonusContent, repeat the same three statements today: create an Intent for MainActivity, put the Page under Page::class.java.simpleName, and start it. They can share one branch that yields a Screen with passesPage set to true. Tracking, Profile, PatientProgress and RecentActivity start their activities with no extra, so passesPage defaults to false and their intents stay bare. I keep that distinction explicit instead of sending the extra everywhere, since the task asks for the same extras as today.

Take Page.Plans as an example. Under the present lines, handleOption creates an Intent for MainActivity, puts Page.Plans under the simple name of Page and starts it. Under the new lines, destinationOf returns a Screen for MainActivity with passesPage true, and openScreen builds the same Intent with the same key and value. For Page.Tracking, the present code starts TrackingActivity without extras, and the new code does the same because passesPage is false.

Now take a configuration with two buttons, one for Page.Profile and one for a page outside the eleven. At present both become items, and a tap on the second reaches the empty else branch. With the new lines destinationOf returns null for the second page, so the filter drops it and only the Profile item is built. The filter keeps the relative order of the remaining buttons, and removeAllViews still runs first, so a second emission starts from an empty list and applies the same rule again.

handleOption is internal, so other code in the module, probably tests, may call it directly. I keep its name, its parameter and its Unit result. A direct call with an unsupported page still does nothing, through the null branch of the when. I write that branch out so that the when covers every case of the nullable sealed type, which newer Kotlin versions require even for a when used as a statement.

One edge case is a configuration in which no page is supported. The menu is then empty, and the user cannot leave it with the back button because back presses are ignored. That is no worse than today, when the same screen would be full of buttons that do nothing, so I add no special state for it. It is also worth checking that nobody relies on an unsupported entry as a plain label, although an entry drawn as a button is unlikely to be meant that way.

The change stays inside this activity. MainActivity opens the menu with a plain Intent that carries only the class, and nothing about that start is affected. The file comment currently says that handleOption decides which activity to start, which will no longer be true, so it has to name destinationOf and mention that some buttons are left out. The comment on handleOption needs the same correction. The virtual clinic keeps going through openVirtualClinic, which still starts an ACTION_VIEW intent for the Uri it receives.

A test should emit a home screen that mixes supported and unsupported pages and check that only the supported ones become items, in their original order. It should call handleOption for each of the ten pages that start an activity directly and check the target class. For the six MainActivity pages it should check that the Page extra is present, and for the other four that it is absent. One more case should pass an unsupported page to handleOption and check that no activity starts, and another should check that the virtual clinic button is kept, because its destination is not a Screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a home menu built from the HomeScreen the view model emits, and routes each button to the
  * matching screen. onCreated subscribes to that stream, loads the logo with Glide, and rebuilds
- * the button list on every emission. Each button's page decides in handleOption which activity to
- * start. Several pages open MainActivity with the Page put as an extra keyed by the Page class's
+ * the button list on every emission, leaving out buttons whose page has no destination here.
+ * destinationOf decides which activity a page starts. Several pages open MainActivity with the Page
+ * put as an extra keyed by the Page class's
  * simple name. A logout event from the view model finishes the activity, and every subscription is
  * added to disposables.
  */
 package com.norrorex.bodysite.presentation.homemenu
 
+import android.app.Activity
 import android.content.Intent
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.patients.Page
@@ -25,6 +27,12 @@
     HomeMenuViewModel::class.java,
     R.layout.home_screen
 ) {
+    /** What a tap on a menu button opens. */
+    private sealed class Destination {
+        class Screen(val activity: Class<out Activity>, val passesPage: Boolean = false) : Destination()
+        object VirtualClinic : Destination()
+    }
+
     /**
      * Back presses are ignored, so this menu cannot be left with the back button; the shown code
      * closes it only through finish on the logout trigger.
@@ -36,7 +44,8 @@
             Glide.with(this).load(screen.logoUrl).into(viewBinding.logoView)
             // Clearing first keeps a second emission from adding a duplicate set of buttons.
             viewBinding.itemList.removeAllViews()
-            screen.buttons.map { button ->
+            // A page without a destination would give a button that ignores taps, so it gets none.
+            screen.buttons.filter { destinationOf(it.page) != null }.map { button ->
                 HomeMenuItem(this).apply {
                     setUp(button, screen.color)
                     // The listener sits on the whole item because HomeMenuItem makes its inner
@@ -54,48 +63,37 @@
     }
 
     /**
-     * Pages with no case fall to the empty else branch, so clicking them does nothing. Messages,
-     * Patients, Plans, PatientMessages, Program and BonusContent all start MainActivity the same
-     * way and differ only in the Page extra.
+     * Opens the destination of the given page. A page without one does nothing.
      */
-    internal fun handleOption(page: Page) = when(page) {
-        Page.VirtualClinic -> openVirtualClinic()
-        Page.Messages ->  {
-            val intent = Intent(this, MainActivity::class.java)
+    internal fun handleOption(page: Page) {
+        val destination = destinationOf(page)
+        when(destination) {
+            is Destination.Screen -> openScreen(destination, page)
+            Destination.VirtualClinic -> openVirtualClinic()
+            null -> {}
+        }
+    }
+
+    /** Returns null for a page this menu cannot open; such a page gets no button. */
+    private fun destinationOf(page: Page): Destination? = when(page) {
+        Page.VirtualClinic -> Destination.VirtualClinic
+        Page.Messages, Page.Patients, Page.Plans, Page.PatientMessages, Page.Program,
+        Page.BonusContent -> Destination.Screen(MainActivity::class.java, passesPage = true)
+        Page.Tracking -> Destination.Screen(TrackingActivity::class.java)
+        Page.Profile -> Destination.Screen(ProfileActivity::class.java)
+        Page.PatientProgress -> Destination.Screen(DailyTasksAndProgressActivity::class.java)
+        Page.RecentActivity -> Destination.Screen(DashboardActivity::class.java)
+        else -> null
+    }
+
+    private fun openScreen(screen: Destination.Screen, page: Page) {
+        val intent = Intent(this, screen.activity)
+        if (screen.passesPage) {
             intent.putExtra(Page::class.java.simpleName, page)
-            startActivity(intent)
         }
-        Page.Patients -> {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra(Page::class.java.simpleName, page)
-            startActivity(intent)
-        }
-        Page.Plans -> {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra(Page::class.java.simpleName, page)
-            startActivity(intent)
-        }
-        Page.Tracking -> startActivity(Intent(this, TrackingActivity::class.java))
-        Page.Profile -> startActivity(Intent(this, ProfileActivity::class.java))
-        Page.PatientProgress -> startActivity(Intent(this, DailyTasksAndProgressActivity::class.java))
-        Page.RecentActivity -> startActivity(Intent(this, DashboardActivity::class.java))
-        Page.PatientMessages -> {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra(Page::class.java.simpleName, page)
-            startActivity(intent)
-        }
-        Page.Program -> {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra(Page::class.java.simpleName, page)
-            startActivity(intent)
-        }
-        Page.BonusContent -> {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra(Page::class.java.simpleName, page)
-            startActivity(intent)
-        }
-        else -> {}
+        startActivity(intent)
     }
+
     /**
      * Starts an ACTION_VIEW intent for each Uri the view model emits, so whichever app handles
      * that Uri opens it.
